The library page forgets the choices made in its three spinners: the 三百首 and 千家诗 entries and the author sort order. Every time the page's view is built again, for example after switching to another page and back or after the app restarts, each spinner goes back to its first entry. Someone who always browses authors sorted by 姓氏排序, or who is working through one particular 千家诗 section, has to pick it again on every visit. The page should reopen with the entries that were selected when it was last left.

Today the three spinners are only looked up in onCreateView. Nothing sets their selection, so each freshly inflated view shows whatever its adapter puts first. The adapters are probably filled from entries declared in the layout. The click handlers read getSelectedItem() at tap time: the 三百首 and 千家诗 labels turn the selected text into the "query" extra, and the author label maps it to the "cate" extra. Because the selection is lost, the same tap can send different extras depending on whether the page has just been rebuilt. For example, if the user chose 姓氏排序 and later comes back to a new view, tapping the author label sends the cate for whatever the first entry is, probably the fallback 6, instead of 7.

The cause is plain. The selection lives only in the view. The fragment is created through `case 4: return new WenkuFragment();` in MainActivity, so it is probably recreated often, and its view is certainly re-inflated. Nothing outlives the view. The onCreateView comment already notes that a new view starts from defaults, which is why oldFont is reset to 0. The spinner selection has the same issue but no counterpart.

I keep the three positions in a small private SharedPreferences file and restore them right after the spinners are found in onCreateView. The natural save point is onPause, which this fragment already overrides for the analytics page-end call. It runs whenever the page is left, including before the process can be killed. I use apply() so the write does not block the main thread.

I considered storing the selected text instead of the position, because the handlers work with text. A position is simpler, though. setSelection takes a position, and text would need a search through the adapter. The entries are fixed strings, so a position is just as stable. I also considered onSaveInstanceState, but that only covers configuration changes. Spinner already keeps its own state there because it has an id. It does nothing for a new fragment instance or a cold start, and that is the gap here.

The main edge case is a stored position that no longer fits. If the entry list shrinks in a later version, a stored 9 against a list of five entries must not reach setSelection. So the restore helper checks that the adapter exists and that 0 <= pos < getCount(), and otherwise leaves the spinner alone. A stored position of 2 with five entries selects the third entry. A stored 9 is ignored and the spinner stays on its first entry, as it does today. getSelectedItemPosition can return -1 for an empty spinner. Saving that is harmless, because the same bounds check rejects it.

The restore runs inside onCreateView, before the view is attached. When Android restores the view hierarchy after a rotation, the spinner's own saved state is applied afterwards. Both values come from the same user choice, so they agree. The restore reads only local preferences. It changes no extras format: the handlers still read the selected item at tap time and build the same "cate", "type" and "query" values from it. Only the starting selection differs. In onPause the spinners are always assigned, because onCreateView has run before the fragment can resume, and getActivity() is attached at that point.

Besides the restore and save code, this needs imports for Context and SharedPreferences, constants for the preference file name and the three keys, and a short private helper that restores one spinner. I am also adding a sentence to the header comment so it says that onPause now stores the selections as well as ending the analytics page. The existing header does not mention spinner state at all, so nothing in it becomes false. The gap would just stay undocumented.

A test should pin down three things. Selecting a non-first entry in each spinner, pausing, and building a new view leaves those entries selected. A stored position at or past the entry count leaves the spinner on position 0 without throwing. With no stored values at all, for example on first launch, every spinner starts on its first entry exactly as it does now, because the default read is 0 and setSelection(0) keeps the first entry selected.

@@ -4,11 +4,14 @@
  * extras. The floating button opens the host MainActivity's drawer. A popup of commentary chapters
  * opens ZhubenChapter through gotoZhuben. onResume compares the application's pageFont with
  * oldFont and re-applies the typeface to both the page and the popup only when it changed.
- * onResume and onPause pair analytics page start and end calls.
+ * onResume and onPause pair analytics page start and end calls. onPause also stores the three
+ * spinner positions, and onCreateView restores them so the page reopens with the same choices.
  */
 package com.alpha.fengyasong;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +37,14 @@
     private Spinner tsciSpinner;
     private Spinner qjsSpinner;
 
+    /**
+     * Private preference file and keys holding the last selected position of each spinner.
+     */
+    private static final String PREF_NAME = "wenku_prefs";
+    private static final String KEY_SANBAI = "sanbai_sel";
+    private static final String KEY_TSCI = "tsci_sel";
+    private static final String KEY_QJS = "qjs_sel";
+
     private TextView popMszs;
     private View popView;
 
@@ -101,6 +112,12 @@
         sanbaiSpinner = view.findViewById(R.id.wenku_sanbai_entry);
         tsciSpinner = view.findViewById(R.id.wenku_tsci_entry);
         qjsSpinner = view.findViewById(R.id.wenku_qjs_entry);
+
+        // Bring back the entries chosen the last time the page was left.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        restoreSpinner(prefs, sanbaiSpinner, KEY_SANBAI);
+        restoreSpinner(prefs, tsciSpinner, KEY_TSCI);
+        restoreSpinner(prefs, qjsSpinner, KEY_QJS);
 
         // 三百首导航点击事件
         txtSanbai.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +306,23 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("WenkuFrag");
+        // Remember the current spinner choices for the next time this page is built.
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SANBAI, sanbaiSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_TSCI, tsciSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_QJS, qjsSpinner.getSelectedItemPosition());
+        editor.apply();
+    }
+
+    /**
+     * Selects the stored position of a spinner, ignoring positions its entries no longer cover.
+     */
+    private void restoreSpinner(SharedPreferences prefs, Spinner spinner, String key) {
+        int pos = prefs.getInt(key, 0);
+        if (spinner.getAdapter() != null && pos >= 0 && pos < spinner.getAdapter().getCount()) {
+            spinner.setSelection(pos);
+        }
     }
 
     /**
